A thread annotation statistic controller accepts any resource name and only fails later in confusing ways. If the last name element is not the matching create element, construction dies with a ClassCastException, which callers expecting IOException from the constructor do not handle. A negative slot, or one the session has no annotation key for, is accepted silently and only breaks once the key is needed for filtering or display. The controller should reject such names when it is created, with an IOException whose message names the problem. It should also use one validated slot everywhere, including for the model name.

Right now the constructor calls super and then stores the result of getAnnotationSlot() in a non-final field. getAnnotationSlot takes getResourceName().getLastElement() and casts it straight to Elements.CreateThreadAnnotationStatisticController. The comment next to the cast already admits that any other element throws ClassCastException. The constructor declares IOException, so a caller that builds controllers from names reasonably expects that to be the failure mode. An unchecked ClassCastException skips whatever IOException handling the resource layer probably has and gives no hint which name was at fault.

The slot number itself is never checked. getKey and getDescription call getSession().getAnnotationKey(annotationSlot).toString() and the same for the description. If the session has nothing registered for that slot, these calls probably fail with a NullPointerException, or with whatever the session does for an out-of-range index. That failure only shows up once getSelectedCalledNameTotal builds the FilterByThreadAnnotation, or once the UI asks for the key. It is far from the point where the bad name came in, and the controller is already half in use.

There is also a small inconsistency. getModelName calls getAnnotationSlot() again instead of using the cached field, and its comment explains that both come from the same last element. That is true, but it means the unchecked cast runs twice. It also means the model name and the filter could in principle disagree if the name handling ever changed.

I will resolve and validate the slot exactly once, in the constructor, and have every other member use that value. The resolution moves into a static helper that takes the ResourceName passed to the constructor. It reads the last element as a plain Object and checks it with instanceof before casting. If the check fails, it throws an IOException that names the resource name and the element actually found. It then rejects a negative slot, again with an IOException. After that the constructor asks the session for the annotation key of the slot and throws an IOException if there is none. Because the slot is fixed once, the field can become final, and getModelName can use annotationSlot directly. The comment that excuses re-reading the slot goes away, and the class comment and the field doc say what is now rejected.

I considered keeping the lazy behaviour and making getKey and getDescription tolerate a missing key, for example by falling back to the slot number. That would hide a wrong name behind a statistic that filters on a made-up key. The filter in getSelectedCalledNameTotal is keyed by the annotation key string, so a made-up key would quietly match nothing. Failing at construction is the honest result. The constructor already has the right checked exception in its signature, so no caller needs a new contract.

The session check in the constructor relies on getSession() being usable right after super(...). That is probably so, since the super constructor receives the name and progress reporter and getKey uses the session the same way. The check also assumes getAnnotationKey returns null rather than throwing for an unknown slot, which still has to be confirmed. If it throws instead, the negative-slot check still keeps obviously bad values away from it. The description is not required to exist, because a slot with a key but no description may be legitimate. getDescription keeps its current behaviour.

For a concrete case, take a name whose last element is CreateThreadAnnotationStatisticController(2), where the session has a key for slot 2. Today getSlot returns 2, and the model name ends with CreateThreadAnnotationStatisticProvider(2) followed by CreateTypedTableModel. After the change it is exactly the same. Now take a name whose last element is some other element, such as a typed table model element. Today the constructor throws ClassCastException. After the change it throws an IOException whose message reads "Expected the last element of …" followed by the name and the element found. For slot 7 where the session knows no key, today's constructor succeeds and the first call to getKey probably fails with a NullPointerException. After the change the constructor throws "No thread annotation key is defined for slot 7 in …" followed by the name.

The handler factory registers the controller class with a template element CreateThreadAnnotationStatisticController(0). That registration does not construct anything, so it is unaffected. Real names with valid slots behave exactly as before, and no element or stored name format changes.

Tests should pin four cases. A valid name keeps its slot, key and model name. A name with a foreign last element yields an IOException and no ClassCastException. A negative slot yields an IOException. A slot unknown to the session yields an IOException at construction rather than a later failure in getKey or getSelectedCalledNameTotal. A further test could check that the slot used in getModelName and in the filter always equals getSlot.

@@ -1,7 +1,9 @@
 /*
  * Controller for a statistic grouped by one thread annotation slot. The slot is read once at
  * construction from the last element of the controller's resource name. It is then used to look up
- * the annotation key and description from the session. Selected annotation values from the model
+ * the annotation key and description from the session. A name whose last element is not the
+ * matching create element, a negative slot, or a slot the session has no key for is rejected with
+ * an IOException at construction. Selected annotation values from the model
  * become a filter on the base name. The calling name also makes top-of-stack frames the called
  * roots before switching to calling, whereas the called name only filters.
  */
@@ -20,15 +22,18 @@
 public final class ThreadAnnotationStatisticControllerImpl extends AbstractCalledController<ThreadAnnotationStatisticController, TypedTableModel> implements ThreadAnnotationStatisticController {
 
 	/**
-	 * Slot number taken from the create element that named this controller; set once in the
-	 * constructor.
+	 * Slot number taken from the create element that named this controller; fixed in the
+	 * constructor, which also checks that the session has an annotation key for it.
 	 */
-	private int annotationSlot;
+	private final int annotationSlot;
 
 	public ThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter) throws IOException {
 		super(name, progressReporter, false);
-		// Cached so getSlot, getKey and getDescription all use the slot fixed at construction.
-		annotationSlot = getAnnotationSlot();
+		// Resolved once so getSlot, getKey, getDescription and getModelName all use the same slot.
+		annotationSlot = readAnnotationSlot(name);
+		if (getSession().getAnnotationKey(annotationSlot) == null) {
+			throw new IOException("No thread annotation key is defined for slot " + annotationSlot + " in " + name);
+		}
 	}
 
 	@Override
@@ -63,18 +68,22 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// Re-reads the slot from the name instead of using the cached field; both come from the
-		// same last element.
-		int slot = getAnnotationSlot();
-		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.mpt.Elements.CreateThreadAnnotationStatisticProvider(slot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+		// Uses the slot validated at construction, the same one the filter key is derived from.
+		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.mpt.Elements.CreateThreadAnnotationStatisticProvider(annotationSlot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 
-	private int getAnnotationSlot() {
-		ResourceName resourceName = getResourceName();
-		// The cast assumes the last name element is the create element for this controller; any
-		// other element throws ClassCastException.
-		Elements.CreateThreadAnnotationStatisticController createController = (Elements.CreateThreadAnnotationStatisticController) resourceName.getLastElement();
-		return createController.getAnnotationSlot();
+	private static int readAnnotationSlot(ResourceName resourceName) throws IOException {
+		// The last name element must be the create element for this controller; anything else
+		// means the controller was requested under a name it cannot serve.
+		Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateThreadAnnotationStatisticController)) {
+			throw new IOException("Expected the last element of " + resourceName + " to create a thread annotation statistic controller, but found " + lastElement);
+		}
+		int slot = ((Elements.CreateThreadAnnotationStatisticController) lastElement).getAnnotationSlot();
+		if (slot < 0) {
+			throw new IOException("Invalid thread annotation slot " + slot + " in " + resourceName);
+		}
+		return slot;
 	}
 
 }
